Two copies of the same transfer compare equal whenever `id` and `state` match, even if the memo, the reminder flag, the dispute, the amount or `updatedAt` differ. Anything that relies on equality to notice a new version of a transfer therefore keeps the stale one. A difference in any field should make two transfers unequal, but amounts such as 25 and 25.00 must still count as the same.

The `equals` of `MatchaTransfer` returns true as soon as `id` and `state` agree, and its comment says outright that copies differing in memo, amount or `updatedAt` are equal. That holds only if nothing of interest changes while a transfer stays in one state, which the fields contradict: `canRemind`, `dispute` and `clawbackFromReceiver` are separate properties, and nothing ties them to `state`. The class is a history event, so a timeline probably compares old and new items to decide what to redraw, and such a check drops the newer copy. `MatchaPendingTransaction` also holds a nullable `MatchaTransfer`, so its own equality probably inherits the blind spot.

Take two copies with the same `id` and `state`, the first with `canRemind` true and the second with `canRemind` false. Today `equals` returns true, so a consumer that skips equal values never learns that the reminder is gone. With every constructor property compared, the result is false. If the only difference is an `amount` of 25 in one copy and 25.00 in the other, the result is true today and must stay true, because both are the same sum of money.

That second case is why I do not simply delete the override and take the equality that a data class generates. Generated equality would call `BigDecimal.equals`, which also compares scale and treats 25 and 25.00 as different. The DAO code builds `MatchaTransfer` objects too, and a stored amount may come back with another scale than the one received, so I compare `amount` with `compareTo`. Adding only `updatedAt` to the present check would be shorter, but it relies on that timestamp moving with every change, including a flag like `canRemind`, and nothing in this class guarantees that.

`hashCode` can keep hashing `id` and `state`. Equal transfers still share both values, so the contract holds, and two versions of one transfer in the same state merely collide, which is harmless. Putting `amount` into the hash would be wrong, since the hashes of 25 and 25.00 differ. The comment on `hashCode` has to change, because it says that both methods use the same two fields, and so does the file header, which says the same about equality.

The visible effect is that a set or a distinct filter now keeps two versions of a transfer that it used to merge, so any caller that used equality to mean the same transfer should compare `id` instead; that still has to be checked. The user, memo, verification and dispute types also need value equality, which they probably have; otherwise reloaded copies would look changed, costing an extra refresh. A test should vary one property at a time and expect inequality, then expect equality and equal hashes for amounts of 25 and 25.00.

@@ -2,8 +2,9 @@
  * Holds one money transfer between two users and presents it as a history event, so transfers can
  * sit in the same timeline as other history entries. The viewer's role decides both the sign of
  * the money adjustment (SENDER debits, RECEIVER credits) and which party is shown as the
- * counterparty. The USD amount comes straight from `amount`. Equality and hashing use only `id`
- * and `state`. The object is parcelled by hand, so `writeToParcel` and `CREATOR.createFromParcel`
+ * counterparty. The USD amount comes straight from `amount`. Equality covers every constructor
+ * property, with `amount` compared by numeric value, while hashing uses only `id` and `state`.
+ * The object is parcelled by hand, so `writeToParcel` and `CREATOR.createFromParcel`
  * must keep the same field order and encoding.
  */
 package com.robinhood.models.db.matcha
@@ -91,17 +92,32 @@
         }
 
     /**
-     * Only `id` and `state` count, so two copies that differ in memo, amount or `updatedAt`
-     * compare equal, while a state change on the same transfer makes them unequal.
+     * Every constructor property counts, because details such as `canRemind` or `dispute` can
+     * change while `state` stays the same. `amount` is compared by numeric value, so 25 and 25.00
+     * are equal; the equality generated for a data class would tell them apart by scale.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MatchaTransfer) return false
-        return (id == other.id) && (state == other.state)
-    }
-
-    /**
-     * Hashes the same two fields that `equals` compares; keep both in step if either changes.
+        return id == other.id &&
+            state == other.state &&
+            role == other.role &&
+            updatedAt == other.updatedAt &&
+            createdAt == other.createdAt &&
+            expirationDate == other.expirationDate &&
+            canRemind == other.canRemind &&
+            clawbackFromReceiver == other.clawbackFromReceiver &&
+            amount.compareTo(other.amount) == 0 &&
+            sender == other.sender &&
+            receiver == other.receiver &&
+            memo == other.memo &&
+            verificationsRequired == other.verificationsRequired &&
+            dispute == other.dispute
+    }
+
+    /**
+     * Hashes only a subset of what `equals` compares, so equal transfers always share a hash.
+     * Leave `amount` out, since the hash of a `BigDecimal` depends on its scale.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, state)
